The group info screen loses the reader's place whenever the activity is recreated. After a screen rotation or another configuration change, the WebView reloads the HTML from the intent and always starts at the top. For long group descriptions this is annoying: someone who has read halfway down has to scroll back to find their spot. The screen should reopen at the same vertical position it had before it was recreated. Links in the content must keep opening in an external app, exactly as they do today.

Today `onCreate` inflates the binding, reads the `html` extra and passes it to `binding.webView.loadDataWithBaseURL` behind a head block that declares the bundled font. Nothing remembers state. When Android destroys and recreates the activity on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and loads the content into a fresh WebView whose scroll offset is 0. The reader's position is lost because nobody stores it.

The fix has two halves. The first is to record the WebView's vertical offset when the activity saves its state. The second is to apply that offset once the reloaded page is ready. Saving is simple: override `onSaveInstanceState` and put `binding.webView.getScrollY()` into the bundle under a private key. I guard on `binding` being non-null. It is always set by the time the state is saved after `onCreate`, but the guard costs nothing.

Restoring is harder, because `loadDataWithBaseURL` is asynchronous. A `scrollTo` right after the call would act on an empty document and be clamped to 0. The natural hook is `WebViewClient.onPageFinished`. Even there the content height may not be laid out yet, so I post the `scrollTo` to the view's queue instead of calling it directly. The saved value sits in a `pendingScrollY` field. I clear it after the first use so that a later load in the same WebView does not jump unexpectedly.

I also considered `WebView.saveState`/`restoreState`. That mostly restores navigation history, and it is not reliable for content that comes from `loadDataWithBaseURL` with a null history URL. We would still have to reload the HTML anyway. Storing a single int is smaller and predictable.

Setting a `WebViewClient` has a side effect I must handle. Right now the WebView has no client, so a tapped link is handed to the system and opens in the browser or whichever app handles it. Once a plain `WebViewClient` is attached, the default `shouldOverrideUrlLoading` returns false, and links would start loading inside this small transparent WebView. That would be a behaviour change nobody asked for. So the client also overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, and it catches `ActivityNotFoundException` so that an unhandled scheme leaves the user on the page instead of crashing. I use the String overload because it works on every API level. On newer levels the request-based default delegates to it. In-page fragment jumps like `#section` are same-document navigations and probably never reach this callback, so they keep working as before.

This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. It also needs two fields next to `binding`: the bundle key constant and `pendingScrollY`. The existing comment about the asset base URL and font stays accurate. The extras handling, the transparent background and the back button are untouched, and so are the presenter calls.

Some edge cases. If `html` is null, nothing is loaded and `onPageFinished` never fires, so the pending value is simply unused. If the activity is recreated before the first load has finished, `getScrollY()` is 0. Then `pendingScrollY` stays 0 and the `> 0` check skips the scroll. If the new orientation makes the content shorter than the saved offset, WebView clamps `scrollTo` to its maximum, which is an acceptable result. A first launch has a null `savedInstanceState`, so `pendingScrollY` keeps its default of 0 and behaviour matches today.

Example: a user scrolls a long description to offset 1200 and rotates. Under the present lines the recreated screen shows offset 0. Under the new lines, `onSaveInstanceState` stores 1200, `onCreate` reads it into `pendingScrollY`, and after `onPageFinished` the posted runnable calls `scrollTo(0, 1200)`. The field is then reset to 0. Tapping a link to a web page opens the external browser both before and after. A test should pin three things: a recreated activity with a saved offset ends at that offset after load, a fresh launch stays at 0, and link clicks produce an `ACTION_VIEW` intent instead of in-WebView navigation.

@@ -5,10 +5,14 @@
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.list.groupDetail.infoGroup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,9 @@
 
     protected InfoGroupContract.Presenter mainPresenter;
     private ActivityInfoGroupBinding binding;
+    private static final String KEY_SCROLL_Y = "info_group_scroll_y";
+    // Vertical offset to restore once the content has loaded after a recreation
+    private int pendingScrollY;
     // Set by InfoGroupActivity_ViewBinding
     WebView webView;
     ImageButton btnBack;
@@ -47,6 +54,37 @@
 
 
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        // Once the page is rendered, jump back to where the reader was before the activity was
+        // recreated. Links keep opening in an external app, as they did without a client.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; stay on the current content.
+                }
+                return true;
+            }
+        });
         // The asset base URL lets the relative 'montserrat_regular.ttf' resolve inside the app's
         // assets, and the prepended head declares that font and forces it onto the body.
         if(html!=null)
@@ -63,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SCROLL_Y, binding.webView.getScrollY());
+        }
+    }
+
+    @Override
     public void setPresenter(InfoGroupContract.Presenter presenter) {
         mainPresenter = presenter;
     }
